The group numbering in convert repeats the lookup of the previous position's number in two branches. It also compares abstractId values twice, in opposite forms, to detect a new group. Numbering and title visibility should rest on one decision, so they cannot drift apart, with identical results on screen.

When position is not 0 and grouped has entries, the present code compares preAbstractId with data[position].abstractId, and each outcome then has its own grouped.containsKey(position - 1) check and its own grouped[position - 1]!! read. The only real difference between the two outcomes is whether 1 is added. Further down, the title visibility asks the same question again with the comparison reversed. The reader has to confirm that both comparisons mean the same thing, and someone who changes the rule for where a group begins has to change it in both places.

I want to evaluate the comparison once, in a local startsGroup, and use it for both the number and the title. The two guarded reads then become a single nullable read of grouped[position - 1], with the increment chosen inside a let. The map holds non-null Int values, so a null result means exactly that the key is absent, and this makes containsKey and the !! operators unnecessary. Computing every group number up front from data would be a larger step, because it would change which number a row gets when positions are bound out of order. That is a behaviour change, so I leave it out.

Take abstractIds A, A, B bound in order, with grouped already holding 1 for position 0. At position 1 the ids match, so today the first branch copies 1; with the new lines startsGroup is false and previous is stored as 1. At position 2 the ids differ, so today the other branch stores 1 + 1 = 2; with the new lines startsGroup is true and the result is also 2. The title is hidden at position 1 and shown at position 2 in both versions.

The case to be careful with is a gap. If grouped holds only position 0 and position 5 is bound next, position 4 has no entry, so neither version stores anything for position 5. The outer condition on position and grouped.isNotEmpty() has to stay, because its else branch handles the first row and the empty map. A test should pin down the A, A, B sequence, the gap, and a first row whose abstractId is empty, which must still get no title because preAbstractId is empty there too.

@@ -46,17 +46,13 @@
             val preAbstractId = if (position == 0) "" else data[position - 1].abstractId
             val textTitle = h.getView<TextView>(R.id.text_group_title)
             textTitle?.let {
+                // Decides both the group number and whether the title is visible.
+                val startsGroup = preAbstractId != data[position].abstractId
                 // For example, abstractIds A, A, B bound in order give grouped = {0:1, 1:1, 2:2}.
                 // If position - 1 has no entry, nothing is stored for this position.
                 if (position != 0 && grouped.isNotEmpty()) {
-                    if (preAbstractId == data[position].abstractId) {
-                        if (grouped.containsKey(position - 1)) {
-                            grouped[position] = grouped[position - 1]!!
-                        }
-                    } else {
-                        if (grouped.containsKey(position - 1)) {
-                            grouped[position] = grouped[position - 1]!! + 1
-                        }
+                    grouped[position - 1]?.let { previous ->
+                        grouped[position] = if (startsGroup) previous + 1 else previous
                     }
                 } else {
                     // This branch also runs for a nonzero position while the map is empty, and
@@ -65,7 +61,7 @@
                 }
                 // The title shows only on the first row of each run of equal abstractIds; later
                 // rows in the run hide it.
-                if (preAbstractId != data[position].abstractId) {
+                if (startsGroup) {
                     textTitle.text =
                         String.format(
                             context.getString(R.string.group_grouped),
